The nine clock checks, checkClockDrift1 to checkClockDrift9, can print a message that contradicts the readings they took. Each records a start and an end, but only the time-travelling message depends on both. The choice between standing still and moving forward rests on a further look at the clock, so two identical readings can be reported as time moving forward, and a later end can be reported as time standing still. Each check should give the verdict that its recorded start and end support, in all nine copies, with the message texts unchanged and the comments accurate.

Each check stores two readings of System.currentTimeMillis() in start and end, and the first branch compares them: end below start means the clock went backwards. The second branch drops end altogether. It calls System.currentTimeMillis() again and compares that fresh value with start. So the three messages are not answers to one question. The first is about the interval from start to end, and the other two are about the interval from start to some later moment that is never stored.

The cause is that extra call inside the else-if condition. By the time it is evaluated, the method already holds everything it needs, and the new value can disagree with end in either direction. The final else then collects everything left over, including a third reading that is earlier than start. That is the worst case, because a clock that has just gone backwards is announced with the moving-forward message.

Some values make this concrete. Take start 1000 and end 1000, with the millisecond ticking over just before the condition runs, so the third reading is 1001. The present code skips the first branch, finds 1001 not equal to 1000, and prints "Ok, time still moving forward", although the two recorded readings are identical. With end compared against start, the same two readings print "Time stood still!".

The opposite error needs a clock adjustment, but follows just as directly. With start 1000, end 1001 and a third reading set back to 1000, the present code prints "Time stood still!" even though end is later than start. Judged on the two stored values, that becomes "Ok, time still moving forward". If the third reading were 990 after two readings of 1000, today's output is the moving-forward message; afterwards it is the stood-still one, because nothing past end is consulted.

The remedy I prefer is to make the middle condition end == start. The three branches then cover below, equal and above for a single pair of numbers, with no overlap and nothing unexpected falling into the last one. I could instead store the third reading and compare it with both others, but then the method has to rank two intervals that may disagree, and three messages are not enough to describe that. Two readings match the variable names and the comparison that already opens the chain.

I also considered moving the comparison into one shared method that all nine checks call. It would stop the copies drifting apart, but it restructures every body for the sake of one wrong condition. The copies are deliberately parallel, so I would rather correct the same condition in each and leave their shape alone. What matters is that none is missed, since a single stale copy would answer differently from its neighbours on the same readings.

The comments need to follow. The description at the top of the file says a third reading is taken before a message is chosen, and the comment on checkClockDrift9 spells out the present behaviour, even listing equal readings followed by a later third one as moving forward. Both become false. The inline note about the clock being set back speaks of the first two calls, which reads oddly once there are only two, so it should say the two calls. A caller will notice that the verdict can differ in the cases above and that the clock is read one time fewer; the strings and the time-travelling branch stay as they are.

Testing is limited because the methods read the wall clock directly and return nothing. A test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot choose the readings, so it should not expect a particular one. Two back-to-back readings will probably fall in the same millisecond most of the time, so "Time stood still!" should be the usual output, yet a test that insisted on it would fail now and then. The ordering of the three conditions is best confirmed by reading each of the nine copies.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless diagnostics in numbered copies: three static greeting printers, five empty
  * counting loops, nine clock-direction checks, one wrapped-exception thrower and two current-Date
- * factories. Each clock check reads System.currentTimeMillis() twice and compares the two
- * readings. It then reads the clock a third time before choosing among three messages. No fields
- * exist, so nothing passes between methods and call order does not matter.
+ * factories. Each clock check reads System.currentTimeMillis() twice and chooses among three
+ * messages from those two readings alone. No fields exist, so nothing passes between methods and
+ * call order does not matter.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -56,18 +56,18 @@
    }
 
    /**
-    * The three readings decide the message. If end is below start, the method prints time
-    * travelling. Otherwise, a third reading equal to start prints stood still. Anything else
-    * prints moving forward, including end equal to start followed by a later third reading.
+    * The two readings alone decide the message. If end is below start, the method prints time
+    * travelling. If end equals start, it prints stood still, even when the clock ticks over right
+    * afterwards. Only an end later than start prints moving forward.
     */
    public void checkClockDrift9() {
       long start = System.currentTimeMillis();
       long end = System.currentTimeMillis();
       // Millisecond readings come from the wall clock, so this branch fires only if the system
-      // clock is set back between the first two calls.
+      // clock is set back between the two calls.
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -79,7 +79,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -91,7 +91,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -103,7 +103,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -115,7 +115,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -127,7 +127,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -139,7 +139,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -151,7 +151,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -163,7 +163,7 @@
       long end = System.currentTimeMillis();
       if(end < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
